Treat one physical shake as one trigger. Today every accelerometer reading that reaches the threshold vibrates the phone and opens the crash-trigger dialog, so a single shake with several fast readings can buzz repeatedly and launch the dialog several times over. We want the first fast reading to open it and the rest of that movement to be ignored, however long it lasts. The detector should be ready again after one second without a fast reading. Host apps should be able to choose that quiet time, with zero keeping today's behaviour of reacting to every fast reading.

The listener decides on each reading alone. If `velocity / timeInterval * 100` is at or above `threshold`, it vibrates for 200 ms, builds an intent for `TriggerDialog` and starts it. Nothing in that condition remembers that the previous reading did the same thing. A shake is a back-and-forth movement, so it very probably yields several readings over the threshold in quick succession, and each one is treated as a separate request.

Two readings show it. Take a threshold of 66 and a change of 30 over 40 ms: the speed is 75, so the phone vibrates and the dialog starts. If the next reading, 40 ms later, has a change of 32, the speed is 80, and the same branch runs again while the first vibration is still going. With the new condition the first reading is a new shake and triggers as before. The second comes 40 ms after a fast reading, far less than the default 1000 ms, so it is recognised as the same shake and does nothing.

The obvious remedy is a plain cooldown measured from the last time the dialog opened. I don't want that, because a person who keeps shaking for three seconds would get a dialog roughly every second. What separates two shakes is a calm stretch between them, so I measure from the last fast reading, whether or not that reading triggered anything. `isNewShake` therefore updates `lastFastTime` on every call, and a long shake keeps pushing the quiet period forward until it really stops.

Order matters in the condition. The speed check stays on the left of `&&`, so `isNewShake` runs only for readings that reach the threshold. Slow readings must not touch the stored time, otherwise the ordinary stream of sensor events would keep the quiet period from ever elapsing. A method that both answers and records is slightly unusual, so its comment says that it records the reading as well.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and is unaffected by changes to the wall clock. A wall clock set back by an hour between two shakes would make the difference negative and suppress the second one for a long while. Counting from boot has its own trap: a zero starting value would make a shake in the first second after boot look like a repeat. The separate `fastReadingSeen` flag avoids that, so the very first fast reading always counts as a new shake.

The length has to be adjustable, because how firmly people shake and how often a tester wants to retrigger will vary. `setQuietInterval` takes milliseconds. With zero, the comparison `now - lastFastTime >= quietInterval` always holds, so every fast reading triggers, just as now. Negative values give the same result, so I document that and don't reject them. The field is volatile since a host may set it from a thread other than the one delivering sensor events. The default changes what existing hosts get, but that is the point: nobody benefits from a stack of identical dialogs.

One consequence needs to be accepted knowingly. If the threshold is so low that readings of a phone at rest reach it, there is never a calm second, and the dialog opens once and then not again until things settle. Under the present condition such a setting would launch the dialog continually, so it is hardly usable either way, and a quiet interval of zero is still there for anyone who depends on it.

A test should pin down four cases: two fast readings 40 ms apart give one launch; a run of fast readings lasting longer than the interval still gives one; a fast reading at least 1000 ms after the previous fast one gives a second; and an interval of zero gives one launch per fast reading. It should also check that slow readings in between don't postpone the next trigger. The file's opening comment says that any fast enough change starts the dialog, so it has to change too.

@@ -2,8 +2,9 @@
  * Detects a shake from the accelerometer and opens the crash-trigger dialog in response. The
  * single instance needs init() first, which stores the threshold, gets the sensor and vibrator
  * services and registers the listener. Each sensor event then updates the shared last time and
- * last x, y and z readings. When the change is fast enough, the listener vibrates and starts
- * TriggerDialog.
+ * last x, y and z readings. When the change is fast enough and begins a new shake, the listener
+ * vibrates and starts TriggerDialog. Further fast changes count as the same shake until the quiet
+ * interval has passed without one.
  */
 package com.bytedance.crashtrigger.tool;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.bytedance.crashtrigger.config.CrashTriggerConfig;
@@ -45,6 +47,23 @@
     public float lastX;
     public float lastY;
     public float lastZ;
+    private static final long DEFAULT_QUIET_INTERVAL = 1000;
+    private volatile long quietInterval = DEFAULT_QUIET_INTERVAL;
+    /**
+     * Time since boot of the latest reading that reached the threshold, whether or not it opened
+     * the dialog. Only meaningful once fastReadingSeen is true.
+     */
+    private long lastFastTime;
+    private boolean fastReadingSeen;
+
+    /**
+     * Sets how many milliseconds must pass without a fast reading before the next one counts as a
+     * new shake. With 0 or less, every fast reading opens the dialog.
+     */
+    public void setQuietInterval(long quietInterval){
+        this.quietInterval = quietInterval;
+    }
+
     public void init(Context context, CrashTriggerConfig crashTriggerConfig){
         this.context = context;
         threshold = crashTriggerConfig.shakeThreshold;
@@ -94,7 +113,8 @@
             // Speed is the change magnitude per millisecond times 100: a change of 30 over 40 ms
             // gives 30/40*100 = 75, which passes the default 66. The first event has lastTime 0,
             // so its huge interval keeps it below any ordinary threshold.
-            if (velocity / timeInterval * 100 >= threshold) {
+            // isNewShake comes last so that only fast readings are recorded.
+            if (velocity / timeInterval * 100 >= threshold && isNewShake()) {
                 vibrator.vibrate(200);
                 Intent intent = new Intent(context, TriggerDialog.class);
                 // The stored context may not be an Activity, and starting an activity from such a
@@ -104,6 +124,19 @@
             }
         }
 
+        /**
+         * Records a fast reading and tells whether it begins a new shake. Each call restarts the
+         * quiet interval, so a long shake still counts as one.
+         */
+        private boolean isNewShake() {
+            // Not the wall clock, which can be set back between two shakes.
+            long now = SystemClock.elapsedRealtime();
+            boolean newShake = !fastReadingSeen || now - lastFastTime >= quietInterval;
+            fastReadingSeen = true;
+            lastFastTime = now;
+            return newShake;
+        }
+
         public void startTriggerDialog(Context context, Intent intent) {
             StartMainActivityHook.hookIntent(intent);
             //启动触发弹窗
